The header of the daily tab often ignores or misjudges taps. If "read" or "download" is tapped before the ticket has arrived, nothing happens. After a refresh brings a new issue, a tap can still use the previous issue's ticket. After saving or removing the issue, the old control stays in place.

A tap should show the loader and go through once the right ticket arrives, within a reasonable time. It should be dropped if the user leaves, picks a grid issue, or the header changes. The download and remove controls should follow the stored file immediately. Subscription behaviour must stay unchanged.

Every header action that needs a ticket is written as `ticketMID?.let { ... }`. This holds for the free button, both download listeners and the two image listeners that open the PDF. While `ticketMID` is null, the click listener runs, finds nothing and returns. The user sees no loader and no message, so the button looks broken for as long as the ticket request takes. If that request fails, the button probably stays dead until the catalog is delivered again.

The opposite case is worse, because the tap does something wrong. `saveTicketID` writes `ticketMID` and `issueMID` when a ticket for `versionMid` arrives, but nothing in the catalog handling marks the old ticket as outdated. Suppose the header shows issue "m-1" with ticket "t-1", and a refresh brings "m-2". Until the new ticket arrives, `ticketMID` is still "t-1", so a tap on download calls `clickOnDownloadButton("t-1", ...)` with the new issue. The PDF behind the old ticket would then be handled as if it were the new issue.

The third gap is the pair of download and remove controls. `initializeTheButtons` chooses between them with `checkDownloadedFile`, but the success callback of `downloadPdf` only hides the loader and clears the window flag. The remove listener only deletes the list entry and the file. After a successful save the download control is therefore still shown, and after a removal the remove control is still shown, until something rebuilds the buttons.

For the stale ticket I do not clear `ticketMID` when the catalog changes. The catalog loop sets `versionMid` and calls `getTicket` in the same pass, so a view model that answers synchronously would have its fresh ticket wiped by a reset placed after the loop. `issueMID` already records which issue the ticket belongs to, so `headerTicket()` simply compares it with `versionMid`. In the example above, `issueMID` is "m-1" and `versionMid` is "m-2", so the result is null and the tap waits. Once "t-2" arrives, both mids are "m-2" and the tap goes through with "t-2".

For the early tap, I considered disabling the buttons until the ticket is there. That would only swap a dead click for a greyed-out control, and the cover image has no obvious disabled look. Remembering the click fits better, because the user has already said what they want. `withHeaderTicket` runs the action at once when a ticket exists. Otherwise it stores the action together with the issue's mid, shows `loadingView` and waits for the ticket observer.

The wait needs a limit, because an answer may never come. I use ten seconds, after which the action is forgotten and the loader disappears. I also send a ticket request when a wait begins, since the one sent with the catalog may have failed earlier. In the ordinary slow case this means one extra request, which I accept, because its answer only stores the ticket again. Further taps during the same wait replace the stored action but start neither a second timer nor another request, so the last tap wins.

Unlike a running download, the wait does not set `FLAG_NOT_TOUCHABLE`. Nothing is being written yet, and blocking the whole window for up to ten seconds would be a heavy price for a missing ticket. The consequence is that the user can do something else in the meantime, so the waiting click must be dropped when it no longer makes sense. That is the case when a grid issue is chosen, when the fragment is paused, and when a catalog puts another issue in the header.

`cancelPendingHeaderAction` returns early when nothing waits, and this matters. It is called on every pause, and a pause can happen while a real download is showing the same `loadingView`. Without the early return, it would hide the loader of a download that is still running. When the ticket arrives, the wait is ended first and the action runs afterwards, so the action can show the loader again for its own work.

The ticket observer also has to move. At present `saveTicketID` is called from the catalog handler, so each non-empty catalog adds one more observer to the same view lifecycle owner. With a waiting action I want a single place that completes it. I register the observer once in `onViewCreated`, after the two catalog observers. A `LiveData` that already holds values delivers them in registration order when the view starts, so `versionMid` is known before a retained ticket is checked against it.

For the controls, `showDownloadControl` takes over the `checkDownloadedFile` choice that appears twice in `initializeTheButtons`. I could have called it directly after a save or a removal, but then it would show the download control without looking at the subscription state. `refreshHeaderButtons` therefore goes through `initializeTheButtons`, where the `is_free` and `isSubscribed` conditions remain exactly as they are. The paywall listeners are not touched either.

The removal has one special case. In the unsubscribed branch, `initializeTheButtons` hides the download layout but does not set `removeItemContainer`, so a remove control shown earlier could survive the rebuild. The remove listener hides it first and then refreshes, and if the file is still stored, the check makes it visible again for a free issue or a subscriber. This assumes that `removeFile` deletes the file before it returns, which still has to be checked.

The refresh needs the newspaper for which the buttons were built. Passing it through the callbacks could pair an old newspaper with a new issue if a catalog arrives during a download. I store it as `headerNewspaper` right where `issue` is assigned, so both always come from the same pass. `readHeaderIssue` and `saveHeaderIssue` read both at the moment of the tap, which means a waiting action keeps the issue the user actually saw. The `_binding` check in `refreshHeaderButtons` covers a download that finishes after the view is gone.

For callers nothing changes in shape. `SubViewPagerAdapter` still creates the fragment with `DailyFragment()`, and the journal tests still find the grid and the swipe layout in it. `ticketMID` and `issueMID` keep their names, types and visibility, since the grid adapter receives the fragment and may read them.

Tests should pin down the timing. With "m-1" in the header and no ticket, a tap on read should show the loader, and the arrival of "t-1" should start exactly one load with "t-1", even after two taps. With the header moved to "m-2", a tap should never use "t-1". Further cases are a wait that runs out, after which a late ticket opens nothing by itself, and a pause during the wait. For a free issue, a successful save should show the remove control, and a removal should bring back a download control that responds to taps.

@@ -2,7 +2,8 @@
  * Shows the daily newspaper tab: it asks NewspaperViewModel for the catalog, then two observers of
  * catalogResponse split the work. checkIsFree wires the header image and buttons, and
  * showTheViewByData fills the header, the grid and the cover images and requests a ticket. The
- * ticket observer stores ticketMID, and every read or download click waits for it. Whether a click
+ * ticket observer stores ticketMID. A read or download click made before the header's ticket is
+ * there is kept and runs when it arrives, unless the wait runs out or the user moves on. Whether a click
  * opens the paywall or the PDF depends on the subscription flag in the Redux store. Paywall
  * results are written to PurchaseInstance and dispatched to the store, and onResume replays them
  * before re-registering the catalog observers so the buttons are rebuilt with the new state.
@@ -51,6 +52,8 @@
 import com.revenuecat.purchases.ui.revenuecatui.activity.PaywallResult
 import com.revenuecat.purchases.ui.revenuecatui.activity.PaywallResultHandler
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -89,11 +92,32 @@
      */
     private var versionMid: String? = null
     /**
-     * Stays null until a matching ticket arrives; every read and download click is a no-op while
-     * it is null.
+     * Stays null until a matching ticket arrives. After a refresh it can still belong to the issue
+     * the header showed before, so the header clicks read it through headerTicket.
      */
     var ticketMID: String? = null
+    /**
+     * Mid of the issue that ticketMID was issued for.
+     */
     var issueMID: String? = null
+
+    /**
+     * A read or download click on the header that waits for the ticket of issueMid.
+     */
+    private class PendingHeaderAction(val issueMid: String?, val action: (String) -> Unit)
+
+    /**
+     * Null when no click is waiting; only the last click is kept.
+     */
+    private var pendingHeaderAction: PendingHeaderAction? = null
+    /**
+     * Ends the wait of pendingHeaderAction when no ticket arrives in time.
+     */
+    private var ticketTimeout: Job? = null
+    /**
+     * The newspaper the header buttons were last built for; always set together with issue.
+     */
+    private lateinit var headerNewspaper: Value
     private var issuesByVersion = 50
     /**
      * All issues of the last version except the first, shown in the grid below the header.
@@ -114,6 +138,13 @@
 
     private var forceRefresh =
         false // This flag will be used to decide if the data should be fetched from the network
+
+    private companion object {
+        /**
+         * How long a header click waits for its ticket before it is dropped.
+         */
+        const val TICKET_TIMEOUT_MILLIS = 10_000L
+    }
 
 
     override fun onCreateView(
@@ -135,6 +166,9 @@
         // so fileManager is already initialized when initializeTheButtons uses it.
         checkIsFree()
         showTheViewByData()
+        // Registered once and after the catalog observers, so versionMid is already set when a
+        // ticket kept by the view model is delivered again.
+        saveTicketID()
         swipeRefresh()
         notifyRecyclerScrolling()
         removeItem()
@@ -174,6 +208,8 @@
      */
     private fun initializeAdapter(value: List<Issue>, newspaper: Value) {
         subAdapter = SubNewspaperAdapter(value, this) { sub ->
+            // The user chose another issue, so a waiting header click must not open over it
+            cancelPendingHeaderAction()
             // Send the info to the parent fragment class to display the PDF
             val parentFrag = parentFragment
             if (parentFrag is NewspaperFragment) {
@@ -310,6 +346,37 @@
                 value = value
             )
             fileManager.removeFile(issue[0].mid.toString())
+            // Hidden first, because the buttons of an unsubscribed user leave this control alone.
+            binding.removeItemContainer.visibility = View.GONE
+            refreshHeaderButtons()
+        }
+    }
+
+    /**
+     * Rebuilds the header buttons after the stored file has changed. It goes through
+     * initializeTheButtons so that the subscription state is respected, and does nothing once the
+     * view is gone.
+     */
+    private fun refreshHeaderButtons() {
+        if (_binding != null) {
+            initializeTheButtons(headerNewspaper)
+        }
+    }
+
+    /**
+     * Shows the remove control when the file of `issue[0]`, the header's issue, is stored, and the
+     * download control otherwise.
+     */
+    private fun showDownloadControl() {
+        if (fileManager.checkDownloadedFile(issue[0].mid.toString())) {
+            binding.downloadLayout.visibility = View.GONE
+            binding.removeItemContainer.visibility = View.VISIBLE
+        } else {
+            binding.downloadLayout.visibility = View.VISIBLE
+            binding.removeItemContainer.visibility = View.GONE
+            binding.downloadLayout.setOnClickListener {
+                saveHeaderIssue()
+            }
         }
     }
 
@@ -325,6 +392,7 @@
 
         value.versions?.forEach { version ->
             issue = version.issues!!
+            headerNewspaper = value
             version.issues?.take(1)?.forEach { issue ->
                 if (issue.is_free) {
                     binding.subscribeButton.visibility = View.VISIBLE
@@ -332,24 +400,9 @@
                     binding.subscribeButton.text =
                         requireContext().getText(R.string.read_for_free)
 
-                    // The downloaded-file check looks at `this.issue[0]`, the header's issue, so
-                    // the download or remove control reflects that one issue.
-                    if (fileManager.checkDownloadedFile(this.issue[0].mid.toString())) {
-                        binding.downloadLayout.visibility = View.GONE
-                        binding.removeItemContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.downloadLayout.visibility = View.VISIBLE
-                        binding.removeItemContainer.visibility = View.GONE
-                        binding.downloadLayout.setOnClickListener {
-                            ticketMID?.let { ticket ->
-                                clickOnDownloadButton(ticket, this.issue[0], value)
-                            }
-                        }
-                    }
+                    showDownloadControl()
                     binding.subscribeButton.setOnClickListener {
-                        ticketMID?.let {
-                            downloadAndLoadPdf(it, this.issue[0], value)
-                        }
+                        readHeaderIssue()
                     }
                 } else {
                     // Not free, check if this is a subscribed user
@@ -369,18 +422,7 @@
                             requireContext().getText(R.string.read)
                         binding.downloadLayout.visibility = View.VISIBLE
 
-                        if (fileManager.checkDownloadedFile(this.issue[0].mid.toString())) {
-                            binding.downloadLayout.visibility = View.GONE
-                            binding.removeItemContainer.visibility = View.VISIBLE
-                        } else {
-                            binding.downloadLayout.visibility = View.VISIBLE
-                            binding.removeItemContainer.visibility = View.GONE
-                            binding.downloadLayout.setOnClickListener {
-                                ticketMID?.let {
-                                    clickOnDownloadButton(it, this.issue[0], value)
-                                }
-                            }
-                        }
+                        showDownloadControl()
                     }
                 }
             }
@@ -410,6 +452,8 @@
             onSuccess = {
                 _binding?.loadingView?.visibility = View.GONE
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // The file is stored now, so the remove control takes over.
+                refreshHeaderButtons()
             },
             onFailure = {
                 _binding?.loadingView?.visibility = View.GONE
@@ -426,9 +470,7 @@
             version.issues?.take(1)?.forEach { issue ->
                 if (issue.is_free) {
                     binding.imageContainer.setOnClickListener {
-                        ticketMID?.let {
-                            downloadAndLoadPdf(it, this.issue[0], value)
-                        }
+                        readHeaderIssue()
                     }
                 } else {
                     // Not free, check if this is a subscribed user
@@ -440,9 +482,7 @@
                     } else {
                         // A sub user, enable the button here
                         binding.imageContainer.setOnClickListener {
-                            ticketMID?.let {
-                                downloadAndLoadPdf(it, this.issue[0], value)
-                            }
+                            readHeaderIssue()
                         }
                     }
                 }
@@ -455,8 +495,85 @@
     }
 
     /**
-     * Registered on each non-empty catalog result; the coroutine runs on the fragment's lifecycle
-     * scope.
+     * Opens the header issue, waiting for its ticket if needed. The issue is read at the click, so
+     * a click that waits still acts on what the user saw.
+     */
+    private fun readHeaderIssue() {
+        val headerIssue = issue[0]
+        val newspaper = headerNewspaper
+        withHeaderTicket { ticket ->
+            downloadAndLoadPdf(ticket, headerIssue, newspaper)
+        }
+    }
+
+    /**
+     * Saves the header issue, waiting for its ticket in the same way as readHeaderIssue.
+     */
+    private fun saveHeaderIssue() {
+        val headerIssue = issue[0]
+        val newspaper = headerNewspaper
+        withHeaderTicket { ticket ->
+            clickOnDownloadButton(ticket, headerIssue, newspaper)
+        }
+    }
+
+    /**
+     * The ticket of the issue in the header, or null while only an older ticket or none is there.
+     */
+    private fun headerTicket(): String? = ticketMID?.takeIf { issueMID == versionMid }
+
+    /**
+     * Runs the action at once if the header's ticket is there. Otherwise it shows the loader and
+     * keeps the action until the ticket arrives or the timeout ends the wait. Touches are not
+     * blocked meanwhile, so the user can still go elsewhere.
+     */
+    private fun withHeaderTicket(action: (String) -> Unit) {
+        val ticket = headerTicket()
+        if (ticket != null) {
+            action(ticket)
+            return
+        }
+
+        val isAlreadyWaiting = pendingHeaderAction != null
+        pendingHeaderAction = PendingHeaderAction(versionMid, action)
+        // A further click only replaces the action; the running wait and request are enough.
+        if (isAlreadyWaiting) return
+
+        binding.loadingView.visibility = View.VISIBLE
+        ticketTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TICKET_TIMEOUT_MILLIS)
+            cancelPendingHeaderAction()
+        }
+        // The request sent with the catalog may have failed, so ask again.
+        getTicket(versionMid.toString())
+    }
+
+    /**
+     * Runs the waiting click, if there is one for the issue now in the header.
+     */
+    private fun runPendingHeaderAction(ticket: String) {
+        val pending = pendingHeaderAction?.takeIf { it.issueMid == versionMid } ?: return
+        // Ends the wait first, because the action shows the loader again for its own work.
+        cancelPendingHeaderAction()
+        pending.action(ticket)
+    }
+
+    /**
+     * Forgets the waiting click and hides its loader. Without a waiting click it leaves the loader
+     * alone, since that may belong to a running download.
+     */
+    private fun cancelPendingHeaderAction() {
+        if (pendingHeaderAction == null) return
+
+        pendingHeaderAction = null
+        ticketTimeout?.cancel()
+        ticketTimeout = null
+        _binding?.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Registered once per view; the coroutine runs on the fragment's lifecycle scope. A stored
+     * ticket also completes the header click that waits for it.
      */
     private fun saveTicketID() {
         viewModel.ticketResponse.observe(viewLifecycleOwner) { response ->
@@ -466,6 +583,7 @@
                 if (value != null) {
                     ticketMID = value.mid.toString()
                     issueMID = value.issue.toString()
+                    runPendingHeaderAction(value.mid.toString())
                 }
             }
         }
@@ -502,7 +620,10 @@
                 // behind.
                 initializeAdapter(issues, value)
                 loadImages()
-                saveTicketID()
+                // A click made for the previous header issue must not act on the new one.
+                if (pendingHeaderAction?.issueMid != versionMid) {
+                    cancelPendingHeaderAction()
+                }
                 data.forEach { newspaper ->
                     binding.toping.text = newspaper.title
                     newspaper.versions?.forEach { version ->
@@ -596,6 +717,14 @@
     }
 
     /**
+     * Drops a waiting header click, so no PDF opens after the user has left this tab.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingHeaderAction()
+    }
+
+    /**
      * Sends the same request as getCatalog, but with forceRefresh set to true.
      */
     private fun swipeRefresh() {
